Pop-up pages can contain phone, mail and text-message links, but tapping one that the app does not recognise as its own link makes the WebView try to load it. It cannot load such a link, so the page is replaced by an error page. We want tel, mailto, sms and smsto links, in any letter case, to open in the user's dialler, mail or messaging app, with the pop-up page left in place. If no app can take the link, the page should simply stay. Links the app recognises must keep priority, and all other URLs must behave as before.

Both shouldOverrideUrlLoading variants do the same thing today. They resolve the URL to an Element, give that to a PopUpClickListener and return true, or they return false when there is no element or something throws. False means the WebView loads the URL itself. That is right for web pages, but it is also the answer for a phone or mail link that the app has no element for.

A WebView has no loader for tel, mailto, sms or smsto. Once a WebViewClient is set and returns false, the platform does not look for another app; it attempts the navigation and ends on an unknown-scheme error page. So the user taps a support number in a pop-up and loses the page that showed the number. The gap is that this class knows only two outcomes, an element or a page load, and these links need a third.

Take tel:555, assuming the deep-link function finds nothing for it. In the present lines target is null, the method returns false, and the WebView tries to load tel:555. In the new lines the same null leads to openContactLink, which picks Intent.ACTION_DIAL, starts that activity with tel:555 and returns true, so the page stays. For an ordinary https address without an element, openContactLink falls to its last branch and returns false, which is the present answer.

The exception path matters as much as the null path. A mailto or tel URI is opaque, and Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI. The deep-link function probably reads query parameters for some links, so it may well throw here instead of yielding an empty result. If I handled only the null case, those links would still land in the catch block and return false. Therefore both the null check and the catch go on to the contact-link check.

I keep the element lookup first. If the app has its own element for a phone or mail link, that link goes to the listener now and should keep doing so. Checking the scheme first would be shorter, but it would silently take such links away from the listener. The cost of my order is that a listener that throws on a tel link now falls through to the dialler, where today the WebView would attempt the load. That seems the better outcome for the user.

The two variants hold the same body twice, and the new rule would have to be written into four exits. I would rather have both delegate to one private method, routeLink, that takes the Uri. The request variant passes request.getUrl() and the string variant passes Uri.parse(url). One small shift follows: the parse and the getUrl call now sit outside the try. Uri.parse does not validate its input and fails only on null, which the WebView does not pass for a navigation, so I accept that.

For the intents I choose ACTION_DIAL for tel, because it opens the dialler with the number filled in and leaves the call to the user; it also needs no permission, unlike ACTION_CALL. For mailto, sms and smsto I choose ACTION_SENDTO, which is the action that mail and messaging apps declare for these schemes. A generic ACTION_VIEW for every non-web scheme would need less code, but it would reach far beyond the need and change what happens to schemes that nobody has considered here. A short fixed set keeps the rest as it is.

Scheme case needs care. Android matches intent schemes case-sensitively, while a page author may write TEL:555 or MAILTO. Uri.normalizeScheme lower-cases just the scheme, so TEL:555 becomes tel:555 and takes the same branch. It leaves a relative URI alone, whose scheme is null, and comparing with the literal on the left makes that case return false without a special check.

If no app can take the link, startActivity throws. I catch that and still return true, because returning false would bring back the very error page this is meant to avoid. The user then sees nothing happen, which is quiet, but a message would need a text that the task does not ask for. I do not ask the package manager beforehand whether an app exists, since on newer Android versions that answer is filtered by package visibility and can be empty although the start would succeed.

The intent starts from the WebView's context, and I have no certainty that this is an activity. From any other context the start needs FLAG_ACTIVITY_NEW_TASK, and with an activity context the flag does no harm, so I always set it. HtmlPopUpController creates this client through its constructor, and that signature does not change. The comments that speak of both callers, and of any exception counting as false, have to follow the new flow, as does the header that describes the two outcomes.

A test should pin the return value and the started intent together. With a resolver that yields no element, tel:555 should return true and start ACTION_DIAL with that data, and TEL:555 should do the same with the lower-case scheme. A mailto link should start ACTION_SENDTO, also when the resolver throws. An https address should return false and start nothing. A recognised link should reach only the listener, and a context whose startActivity throws should still give true. Each case is worth running through both overloads.

@@ -2,10 +2,12 @@
  * WebViewClient for the pop-up that shows a loading view while a page loads and reroutes links the
  * app recognises. Each navigation URL goes through the component's deep-link tracking function.
  * When that yields an element, a PopUpClickListener handles it and the WebView load is cancelled;
- * otherwise the WebView loads the URL itself.
+ * otherwise phone, mail and text-message links open in the matching app, and the WebView loads any
+ * other URL itself.
  */
 package com.lanravia.medal.misc.popup.html;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -34,7 +36,7 @@
 
     /**
      * Applies the deep-link function to the URI and the current time in milliseconds. The result
-     * must be a Tracking, or the cast throws, which both callers treat as no match.
+     * must be a Tracking, or the cast throws, which routeLink treats as no match.
      */
     private Element resolveElement(Uri data) {
         Tracking deepLink = (Tracking) App.getComponent().getDeepLinkTracking()
@@ -58,22 +60,12 @@
     }
 
     /**
-     * Request-based variant. Returning true means the listener took the navigation, false lets the
-     * WebView load it, and any exception counts as false.
+     * Request-based variant. Returning true means the listener or another app took the navigation,
+     * false lets the WebView load it.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        try {
-            Element target = resolveElement(request.getUrl());
-            if (target == null) {
-                return false;
-            }
-            final PopUpClickListener listener = new PopUpClickListener(openExternally, target);
-            listener.onClick(view);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return routeLink(view, request.getUrl());
     }
 
     /**
@@ -82,17 +74,49 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return routeLink(view, Uri.parse(url));
+    }
+
+    /**
+     * Hands a link the app recognises to a PopUpClickListener. A URL without an element, or one
+     * whose handling throws, is tried as a contact link instead.
+     */
+    private boolean routeLink(WebView view, Uri uri) {
         try {
-            Uri uri = Uri.parse(url);
             Element target = resolveElement(uri);
             if (target == null) {
-                return false;
+                return openContactLink(view, uri);
             }
             final PopUpClickListener listener = new PopUpClickListener(openExternally, target);
             listener.onClick(view);
             return true;
         } catch (Exception e) {
+            return openContactLink(view, uri);
+        }
+    }
+
+    /**
+     * Opens a phone, mail or text-message link in the app that handles it, since the WebView can
+     * only answer such a link with an error page. Returns false for every other scheme.
+     */
+    private boolean openContactLink(WebView view, Uri uri) {
+        // Intents match the scheme case-sensitively, so MAILTO: has to become mailto: first.
+        Uri link = uri.normalizeScheme();
+        String scheme = link.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
             return false;
         }
+        try {
+            view.getContext().startActivity(
+                    new Intent(action, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Exception e) {
+            // No app takes the link; keep the current page rather than load an error page.
+        }
+        return true;
     }
 }
